Picking a work position only works if the user already knows which category holds it. The grid shows the positions of one category at a time, so someone looking for a particular job title has to tap through the categories one by one. Let users search by name across every loaded category, ignoring letter case, and pick directly from the matches, with each name listed once. Offer the search only once there are categories to look through. A search that finds nothing should say so and leave the screen as it was. Tapping a category should return to normal browsing.

The screen is a strict two-level browser. When the categories arrive, the success handler marks the first one as checked and copies its children into mRightdata. When the user taps another category, the left listener clears every flag, checks the tapped item and copies that item's children instead. Those are the two ways the grid gets content, and both show exactly one category.

That is fine for somebody who knows how the server groups its positions, and tedious for everybody else. A user who wants a given title has to guess a category, read its grid, and move on to the next one. Yet the data needed to answer the question directly is already in memory: each UserPositionCate in mData carries its own list from getChildren, so a search needs no further request and no new endpoint.

The grid itself is a convenient place for results. The right adapter works on a list of ChildrenBean and does not depend on which category those beans came from. The description at the top of the file says that tapping a position sends its name and closes the screen on success, so a bean found by searching should go through the same path as one found by browsing. I therefore put the matches into mRightdata rather than building a separate results list with its own click handling.

For the entry point I use mOption, a TextView the activity already declares beside mTitle. It is probably filled by the same view binding as mTitle, whose text initView sets today, so no layout work should be needed; whether the layout gives it a sensible spot in the title bar is worth checking on a device. I set its text and its click listener in initView, but hide it there and show it only in the branch where mData.size() is greater than zero. Otherwise a search started before the load finishes, or after a failed one, would claim that no position matches when nothing has been looked at.

The keyword is typed into a platform AlertDialog holding an EditText. A permanent search field above the lists would be nicer for filtering on every keystroke, but it needs a layout change, and this activity can carry the feature alone. The dialog also gives a clear moment at which the search runs, so the grid does not flicker between states while the user is still typing.

Search results come from several categories at once, which raises the question of what the left list should show. Leaving the old category checked would be misleading, because the grid would no longer hold its children. So when results are shown, all the flags are cleared and the left adapter is refreshed. Tapping any category, including the one that was checked before, checks it again and brings its children back, and that is the way out of the results.

That makes selecting a category more than a copy of a list: it also has to end the search. The present code spells the selection out twice, once in the tap listener and once in the load handler, and I do not want a third variation. I move it into selectCategory, which clears the flags, checks the given item, forgets the keyword and shows the children. The load handler gains the clearing step it lacks now; that only matters if a response arrives with other categories already flagged, which would today leave more than one highlighted.

Both paths then go through showPositions, which keeps the existing way of refilling mRightdata: clear, addAll, notify. The list must stay the same object because the right adapter is pointed at it, as the comment in the listener already says. For the same reason the search collects its matches in a fresh list. Collecting straight into mRightdata would wipe the grid before it is known whether anything matches.

Take a response with two categories, 技术 holding Java工程师 and 测试工程师, and 管理 holding 项目经理 and 测试工程师. Under the present lines the grid opens with Java工程师 and 测试工程师, and 项目经理 is out of sight until the second category is tapped. With the search, typing 经理 puts the single entry 项目经理 in the grid and leaves neither category checked. Tapping 管理 afterwards checks it and shows 项目经理 and 测试工程师, just as a tap does now.

The same data shows why duplicates need a rule. Searching 工程师 meets 测试工程师 twice, once under each category. Since the position is submitted by name, the two entries would look the same and lead to the same update, so the second is only noise. I keep the first occurrence of each exact name, and the grid shows Java工程师 and then 测试工程师, in the order of the categories and their children.

Matching is a plain substring test after lowering both sides with Locale.ROOT. Position names are likely to mix Chinese with Latin abbreviations, and a user typing java should find Java工程师. A fixed locale matters here, because lowering with the device's language could turn a capital I into a different letter on some settings and lose a match. The input is trimmed, so a stray trailing space does not spoil a search.

Two inputs should change nothing. A keyword that is empty after trimming simply closes the dialog, since it would otherwise match every position. A keyword without matches shows a short toast and returns before any flag or list is touched, so the user still sees whatever was there, either the checked category or the earlier results. The keyword is remembered only once results are shown, and it prefills the dialog next time so that the search can be refined.

A search also reads categories that the user never opened. Today a category whose getChildren is null only causes trouble when it is selected, because addAll rejects null. In the search, one such category would break the lookup for all the others, so the loop skips it, and it skips a position without a name as well. I leave the selection path's handling of that case alone, as it is a separate matter from searching.

Tests should pin down the state after each step: a mixed-case keyword finds its position in a category other than the checked one; a name found in two categories appears once; results leave no category checked; a keyword with no match leaves both lists untouched; a tap on a category after a search restores that category's children alone. It is also worth asserting that the search option stays hidden until a non-empty category list arrives. After a long grid has been scrolled, results should start at the top, which is why the right list is moved to position 0 when they are shown.

@@ -2,15 +2,20 @@
  * Lets the user pick a work position in two levels. After categories load from the server, the
  * left list shows them with one marked as selected, and the right two-column grid shows that
  * category's child positions. Tapping a category moves the selection and swaps the grid contents.
+ * Once categories are loaded, positions can also be searched by name across all of them; the
+ * matches take over the grid and no category stays marked until one is tapped again.
  * Tapping a position sends its name to the user-info update endpoint; on success the server
  * message is shown and the screen closes. Each adapter works on one of the activity's two lists,
  * which are only changed in place and then refreshed with notifyDataSetChanged.
  */
 package com.norvilor.amallb2b_android.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MySettingJobActivity extends BaseActivity {
 
@@ -48,16 +56,20 @@
     private String mUuid;
     /**
      * Category list shared with the left adapter; selection is recorded by setting ischeck on its
-     * items rather than by keeping an index.
+     * items rather than by keeping an index. No item is checked while search results are shown.
      */
     private List<UserPositionCate> mData;
     private MySettingJobLeftAdapter mMySettingJobLeftAdapter;
     /**
-     * Children of the selected category, shared with the right adapter and refilled with clear and
-     * then addAll.
+     * Positions in the grid: the children of the selected category or the matches of a search.
+     * Shared with the right adapter and refilled with clear and then addAll.
      */
     private List<UserPositionCate.ChildrenBean> mRightdata;
     private MySettingJobRightAdapter mMySettingJobRightAdapter;
+    /**
+     * Keyword whose matches are in the grid, or null while a category is being browsed.
+     */
+    private String mKeyword;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -70,6 +82,15 @@
         //获取用户id
         mUuid = SPUtils.getInstance().getString("uuid");
         mTitle.setText("工作职位");
+        //职位加载成功后才显示搜索入口
+        mOption.setText("搜索");
+        mOption.setVisibility(View.GONE);
+        mOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
         mData = new ArrayList<>();
         //----左边布局
         LinearLayoutManager leftLinearLayoutManager = new LinearLayoutManager(mContext);
@@ -88,21 +109,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                UserPositionCate userPositionCateMySettingJob = (UserPositionCate) adapter.getItem(position);
-                // All flags are cleared before the tapped one is set, so the tapped category is
-                // left as the only checked item. For example, with three categories and the first
-                // checked, tapping the third leaves only the third checked.
-                for (UserPositionCate userPositionCate : mData) {
-                    userPositionCate.setIscheck(false);
-                }
-                userPositionCateMySettingJob.setIscheck(true);
-                mMySettingJobLeftAdapter.notifyDataSetChanged();
-                List<UserPositionCate.ChildrenBean> childrenBeans = userPositionCateMySettingJob.getChildren();
-                // Clearing in place instead of assigning a new list keeps the right adapter
-                // pointed at the same list object.
-                mRightdata.clear();
-                mRightdata.addAll(childrenBeans);
-                mMySettingJobRightAdapter.notifyDataSetChanged();
+                selectCategory((UserPositionCate) adapter.getItem(position));
             }
         });
 
@@ -153,6 +160,95 @@
         getUserPositionCate();
     }
 
+    //选中一个类别并显示它的职位
+    private void selectCategory(UserPositionCate category) {
+        // All flags are cleared before the given one is set, so it is left as the only checked
+        // item. For example, with three categories and the first checked, selecting the third
+        // leaves only the third checked.
+        clearCategoryChecks();
+        category.setIscheck(true);
+        mKeyword = null;
+        mMySettingJobLeftAdapter.notifyDataSetChanged();
+        showPositions(category.getChildren());
+    }
+
+    private void clearCategoryChecks() {
+        for (UserPositionCate userPositionCate : mData) {
+            userPositionCate.setIscheck(false);
+        }
+    }
+
+    private void showPositions(List<UserPositionCate.ChildrenBean> positions) {
+        // Clearing in place instead of assigning a new list keeps the right adapter pointed at
+        // the same list object.
+        mRightdata.clear();
+        mRightdata.addAll(positions);
+        mMySettingJobRightAdapter.notifyDataSetChanged();
+    }
+
+    //输入关键字搜索职位
+    private void showSearchDialog() {
+        final EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("请输入职位名称");
+        if (mKeyword != null) {
+            searchInput.setText(mKeyword);
+            searchInput.setSelection(mKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索职位")
+                .setView(searchInput)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPositions(searchInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchPositions(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<UserPositionCate.ChildrenBean> matches = findPositions(keyword);
+        if (matches.isEmpty()) {
+            // Nothing has been touched yet, so the grid and the selection stay as they were.
+            ToastUtil.showToast("没有找到相关职位");
+            return;
+        }
+        mKeyword = keyword;
+        // The matches can come from several categories, so none of them is marked.
+        clearCategoryChecks();
+        mMySettingJobLeftAdapter.notifyDataSetChanged();
+        showPositions(matches);
+        mRightRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Finds positions of all categories whose name contains the keyword, ignoring case. Only the
+     * name is sent on a tap, so a name found in several categories is returned once.
+     */
+    private List<UserPositionCate.ChildrenBean> findPositions(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<UserPositionCate.ChildrenBean> matches = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (UserPositionCate userPositionCate : mData) {
+            List<UserPositionCate.ChildrenBean> children = userPositionCate.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (UserPositionCate.ChildrenBean child : children) {
+                String name = child.getCate_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword) && names.add(name)) {
+                    matches.add(child);
+                }
+            }
+        }
+        return matches;
+    }
+
     //获取工作职业类别
     private void getUserPositionCate() {
         ApiRetrofitBeiChat.setObservableSubscribe(ApiFactoryBeiChat.getApiUtil().getUserPositionCate(mUuid), new SubscriberObserverProgress<List<UserPositionCate>>(mContext) {
@@ -164,13 +260,8 @@
                 if (mData.size() > 0) {
                     // The first category is selected by default, so the grid has content before
                     // any tap.
-                    UserPositionCate userPositionCate1 = mData.get(0);
-                    userPositionCate1.setIscheck(true);
-                    mMySettingJobLeftAdapter.notifyDataSetChanged();
-                    List<UserPositionCate.ChildrenBean> children = userPositionCate1.getChildren();
-                    mRightdata.clear();
-                    mRightdata.addAll(children);
-                    mMySettingJobRightAdapter.notifyDataSetChanged();
+                    selectCategory(mData.get(0));
+                    mOption.setVisibility(View.VISIBLE);
                 }
             }
 
